The check box grid keeps its selection in a public list, but nothing tells the screen when that selection changes. Anything that depends on it, such as a count or a confirm button, has to re-read the list at the right moments. The adapter should report every real change to the selection.

Today the anonymous CompoundButton.OnCheckedChangeListener in Holder adds or removes data from checkedFunctions and recolours the text, and that is all. The activity holds the adapter in a field, so its only way to learn about the selection is to read checkedFunctions itself. Nothing in the adapter marks when that read would be current. What is missing is a push signal from the one place where the list is changed.

I want a small listener interface on the adapter, a private field and a setter for it, and a single call after the list changes. The notification must go out only when checkedFunctions really gains or loses an item. Notifying on every onCheckedChanged would be noisy and misleading. onBindData calls setChecked(checkedFunctions.contains(data)) on recycled boxes, and that fires the listener even when nothing changes. So I track a changed flag. In the checked branch it is true only when the contains guard lets the add through. In the unchecked branch I use the boolean that List.remove already returns. I put the listener on the adapter rather than giving each Holder a reference to the activity, because the list belongs to the adapter.

Edge cases matter here. A recycled box that was checked for a previous item and is now bound to item B, which is not in the list, fires with isChecked false. remove(B) returns false, so there is no callback, and the same holds today apart from the missing signal. Suppose the user checks item A on an empty selection. Today the list goes from [] to [A] silently. With the new listener it is called once with [A]. Preselection through selectedFun and the checkAll mode both check boxes during binding, so they will notify as rows are bound. That is correct, since the list does grow then. The listener is optional, and a null field means the adapter behaves exactly as now. Callers that never set it compile and run unchanged.

A test should check that adding an item notifies once with the new list, and that re-checking an already present item does not notify. It should also check that rebinding a recycled box to an item outside the list does not notify.

@@ -40,6 +40,19 @@
      */
     public List<CourseFunction> selectedFun;
 
+    /**
+     * Told whenever checkedFunctions gains or loses an item.
+     */
+    public interface OnFunctionsChangeListener {
+        void onFunctionsChanged(List<CourseFunction> checkedFunctions);
+    }
+
+    private OnFunctionsChangeListener onFunctionsChangeListener;
+
+    public void setOnFunctionsChangeListener(OnFunctionsChangeListener listener) {
+        this.onFunctionsChangeListener = listener;
+    }
+
     class Holder extends ViewHolder<CourseFunction> {
 
         private CheckBox mCheck;
@@ -53,15 +66,21 @@
             mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean changed = false;
                     if(isChecked) {
                         // The contains check keeps an item from being listed twice.
                         if(!checkedFunctions.contains(data)) {
                             checkedFunctions.add(data);
+                            changed = true;
                         }
                         mCheck.setTextColor(context.getResources().getColor(R.color.white));
                     }else {
-                        checkedFunctions.remove(data);
+                        changed = checkedFunctions.remove(data);
                         mCheck.setTextColor(context.getResources().getColor(R.color.grey_21));
+                    }
+                    // Only real changes to checkedFunctions are reported.
+                    if(changed && onFunctionsChangeListener != null) {
+                        onFunctionsChangeListener.onFunctionsChanged(checkedFunctions);
                     }
                 }
             });
